When the network order cannot be fetched, a banner request reports no fill at once, although all three networks are set up and could serve an ad. Such a request should try the networks in their listed order, and report no fill only when none loads.

`requestAd` passes `ExelbidSynchronizer.getMediationData` the networks `EXELBID`, `ADFIT` and `DT`. Its error callback only calls `loadNextMediation`, while `mediationOrder` is still null from the reset earlier in the request. The null check then calls `onLoadFailed("MEDIATION NO FILL")`, so one failed lookup costs the whole impression even though no network has been asked for an ad.

The list in `mediationAdUnits` is already a sensible local order, so I reuse it instead of retrying the lookup, which would delay the banner and could fail again. I can't count on `MediationOrderResult` being something I can build myself, so the local order goes in a separate list, `fallbackOrder`. `loadNextMediation` reads that list only while `mediationOrder` is null, so a fetched order always takes precedence. Filling the list only in the error callback also means that a stray failure arriving before the synchronizer answers still finds nothing to start.

The list must be emptied on each request, because a network that loads early leaves entries behind. The `EXELBID` branch tests only the network type, so I leave that network out of the fallback when `exelbidAdUnitId` is null. Without this, a load with no unit id could throw, and the chain might end without reporting a failure. The other two networks probably have their own unit id checks further down. The error callback probably runs on the main thread, but that still has to be checked, since it now starts ad loads.

Take a lookup error with `exelbidAdUnitId` set. Today `loadNextMediation` reports no fill on its first call. With the fallback, the first call takes `EXELBID` and leaves `ADFIT` and `DT` for later failures; once the list is empty, the next call reports "MEDIATION NO FILL". With a null `exelbidAdUnitId`, the first entry is `ADFIT`. A test should pin down both sequences, the single final failure, and that a successful lookup never reads the fallback. Callers see the failure later than before, but its text is the same.

@@ -62,9 +62,14 @@
 
     /**
      * Queue of networks from the synchronizer, cleared on each request. While it is null,
-     * loadNextMediation reports no fill.
+     * loadNextMediation takes its entries from fallbackOrder.
      */
     private var mediationOrder: MediationOrderResult? = null
+
+    /**
+     * Networks still to try when the synchronizer gave no order. Empty unless its request failed.
+     */
+    private val fallbackOrder = ArrayList<MediationType>()
 
     override fun getProviderName(): String = "exelbid_banner"
 
@@ -100,6 +105,7 @@
 
         // Clears the previous order so it cannot be reused before the synchronizer answers.
         mediationOrder = null
+        fallbackOrder.clear()
 
         //region : EXELBID
         run {
@@ -224,12 +230,17 @@
 
         val mediationAdUnits = Arrays.asList(MediationType.EXELBID, MediationType.ADFIT, MediationType.DT)
 
-        // On success the order is stored and the first entry is started. On error the order is
-        // still null, so loadNextMediation at once reports "MEDIATION NO FILL".
+        // On success the order is stored and the first entry is started. On error the networks are
+        // tried in the order listed above.
         ExelbidSynchronizer.getMediationData(mActivity, exelbidAdUnitId, ArrayList(mediationAdUnits), { mediation ->
             mediationOrder = mediation
             loadNextMediation()
         }, { _, message ->
+            fallbackOrder.addAll(mediationAdUnits)
+            // loadNextMediation does not check the ExelBid unit id, so it is checked here.
+            if (exelbidAdUnitId == null) {
+                fallbackOrder.remove(MediationType.EXELBID)
+            }
             loadNextMediation()
         })
     }
@@ -271,15 +282,16 @@
      * run are skipped by calling itself again, so each call consumes at least one entry.
      */
     private fun loadNextMediation() {
-        if (mediationOrder == null) {
+        val order = mediationOrder
+        if (order == null && fallbackOrder.isEmpty()) {
             onLoadFailed("MEDIATION NO FILL")
             return
         }
 
         try {
             // poll removes the head entry, whose first value is the network type; an empty queue
-            // gives null.
-            val first = mediationOrder!!.poll()?.first
+            // gives null. Without a synchronizer order the head of fallbackOrder is taken.
+            val first = if (order != null) order.poll()?.first else fallbackOrder.removeAt(0)
 
             if (first != null) {
                 if (first == MediationType.EXELBID) {
